The about screen never says which version of the app is installed, so a user asked for it has to dig through the system's app settings. Show the installed version and build number on that screen, without delaying or blocking it from opening.

On opening, the screen inflates R.layout.lay_about_fenvifen, finds toolbar_top, sets its title to the about_fenvifen string and hands the toolbar to setSupportActionBar. Nothing there states a version, although an about page is the first place people look for one, and whoever answers a support question probably needs it. The settings screen opens this activity with a plain Intent that carries no extras, so the activity has to find the version itself.

The package manager already holds both values, so I read them through getPackageInfo with the app's own package name. Writing the version into a string by hand would go stale at the next release. The toolbar subtitle suits it better than another row: the layout needs no new view, and the rows stay things to tap. I set it beside the title, before setSupportActionBar, so that the toolbar is fully labelled when it becomes the action bar. The text is only digits and punctuation around the version name, so it needs no translation.

With versionName "2.3.1" and versionCode 45, the toolbar today shows only the title; afterwards it also shows "2.3.1 (45)" beneath it. A manifest may omit versionName, in which case the field is null and plain concatenation would print "null (45)". For that case I show just "45". getPackageInfo also declares NameNotFoundException. It should not occur for the running app's own package, but it is checked and must be handled; I let the screen open without a subtitle, since a missing label is no reason to fail or to bother the user with a message.

A test should pin down the subtitle for a package with a version name and for one without, and that the title is still the about_fenvifen string in both. It should also make the lookup throw and confirm that the screen opens with no subtitle. The toolbar's height in the layout still has to be checked on a small device, because two lines of text need a little more room than one.

@@ -9,6 +9,8 @@
 package com.fenvifen.fenvifen.setting;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,19 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbar.setTitle(getString(R.string.about_fenvifen));
+        // The installed version sits under the title, so that a user can read it off and quote it.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(packageInfo.versionName != null){
+                toolbar.setSubtitle(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            }else{
+                // A manifest may leave the version name out; the build number is shown alone then.
+                toolbar.setSubtitle(String.valueOf(packageInfo.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the screen then opens without a
+            // subtitle.
+        }
         setSupportActionBar(toolbar);
         // Enables the up arrow, whose tap is handled by the navigation listener set at the end of
         // onCreate.
